The "others" section of the compatibility guide only works when the others string array has exactly seven entries. With more than seven, opening the guide crashes while the view is built. With fewer, the unused rows keep whatever text the layout gives them, so the list can show stale or placeholder lines. The string array may well differ in length between locales, so this is fragile. The guide should show every listed brand whatever the array's length, show no leftover rows, and never crash because of the entry count.

Today the others rows are bound one by one in onCreateView, seven findViewById calls into a fixed TextView[7]. populateText then loops over the others string array and writes entry i into othersTexts[i]. The loop is bounded by the array's length, not by the number of rows. The comment above it admits the consequences. An eighth entry indexes past othersTexts. With fewer entries, the remaining rows keep their layout text.

Both outcomes are real defects. The overflow is an ArrayIndexOutOfBoundsException thrown from populateText, which onCreateView calls directly, so the guide screen fails to open at all. The underflow is quieter but still wrong: a layout usually carries preview or placeholder text in those rows, and the user would see it under real brand names. Each locale can supply its own version of a string array, so a list that fits in one language can break in another.

I want the row loop to be driven by the rows, and the array to decide what each row shows. For each row index, if the array has no entry there, the row is hidden with View.GONE. If the row is the last one and the array has more entries than there are rows, that row gets every remaining entry joined with newlines, so no brand is silently dropped. Otherwise the row gets its own entry. Rows that receive text are set VISIBLE explicitly, so the loop does not depend on the layout's default visibility. A small static helper builds the joined text with a StringBuilder, which keeps the loop readable and needs no new import.

I also considered simply bounding the loop with Math.min and leaving it there. That stops the crash but drops the surplus brands without any sign, and it does nothing about placeholder rows. Inflating rows dynamically into a container would be the most general answer. It would mean reworking the layout, though, and this class has no container reference to inflate into. Folding the overflow into the last row keeps the existing layout and still shows everything.

The row count currently appears in two places that must agree: the literal 7 in the array size and the seven hand-written binding lines. I am moving the seven row ids into a static int array and sizing othersTexts from its length. onCreateView then binds the rows in a loop over that array. The id list becomes the single source of the row count, and populateText reads othersTexts.length rather than assuming seven. The field comment, which currently says "sized to the seven others views", has to be rewritten to match, and so does the comment above the loop. The other six text views and the analytics and OK-button logic are not involved.

Take an array of 5 entries. Today rows 0–4 get entries 0–4, and rows 5 and 6 keep their layout text. With the new loop, rows 0–4 get the same text and rows 5 and 6 become GONE. Now take 9 entries. Today the loop throws at i = 7 and onCreateView never returns a view. Afterwards, rows 0–5 get entries 0–5 and row 6 shows entries 6, 7 and 8 on three lines. With exactly 7 entries the overflow condition, others.length > othersTexts.length, is false, so each row gets its own entry just as now.

Other edge cases: an empty array leaves all seven rows hidden, which is better than showing layout filler. The helper only runs when the array is longer than the row count, so start is always a valid index and the builder starts from a real entry. populateText runs on every onCreateView, so a recreated view gets the same treatment, and rows hidden earlier are made visible again when they receive text.

A test should inflate the fragment with arrays of several lengths, using resource qualifiers or a test resource set. It should check the shorter-than-rows case, where trailing rows are GONE, and the exact case, where all seven rows show single entries. It should also check the longer case: no exception is thrown, and the last row's text is the surplus entries separated by newlines, in array order.

@@ -29,10 +29,23 @@
     private TextView stanleyText;
     private TextView waynedaltonText;
     /**
-     * Sized to the seven others views bound in onCreateView; populateText writes one array entry
-     * into each row.
+     * Layout ids of the others rows, in display order. othersTexts is sized from this list so the
+     * binding in onCreateView and the fill in populateText always agree on the row count.
      */
-    private final TextView[] othersTexts = new TextView[7];
+    private static final int[] OTHERS_ROW_IDS = {
+            R.id.text_compatible_guide_others_0,
+            R.id.text_compatible_guide_others_1,
+            R.id.text_compatible_guide_others_2,
+            R.id.text_compatible_guide_others_3,
+            R.id.text_compatible_guide_others_4,
+            R.id.text_compatible_guide_others_5,
+            R.id.text_compatible_guide_others_6
+    };
+    /**
+     * One view per entry of OTHERS_ROW_IDS; populateText fills them from the others string array,
+     * hiding rows the array does not reach and folding any surplus entries into the last row.
+     */
+    private final TextView[] othersTexts = new TextView[OTHERS_ROW_IDS.length];
     private Button okButton;
     private BaseActivity host;
 
@@ -51,12 +64,32 @@
         stanleyText.setText(getString(R.string.Compatible_Guide_Stanley_Info, getString(R.string.SecureCode)));
         waynedaltonText.setText(getString(R.string.Compatible_Guide_Wayne_Dalton_Info, getString(R.string.Classic_Drive), getString(R.string.DoorMaster), getString(R.string.IDrive), getString(R.string.ProDrive), getString(R.string.Quantum)));
 
-        // The string array may hold at most seven entries, because an eighth would index past
-        // othersTexts. With fewer, the remaining rows keep their layout text.
+        // The string array may hold more or fewer entries than there are rows. Rows past the end
+        // of the array are hidden so no layout text shows, and entries beyond the last row are
+        // appended to it, one per line, so none are dropped and nothing indexes past othersTexts.
         String[] others = resources.getStringArray(R.array.Compatible_Guide_Others_List);
-        for (int i = 0; i < others.length; i++) {
-            othersTexts[i].setText(others[i]);
+        int lastRow = othersTexts.length - 1;
+        for (int i = 0; i <= lastRow; i++) {
+            TextView row = othersTexts[i];
+            if (i >= others.length) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            boolean overflow = i == lastRow && others.length > othersTexts.length;
+            row.setText(overflow ? joinFrom(others, i) : others[i]);
+            row.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins entries from start to the end of the array, one per line, for the last others row.
+     */
+    private static String joinFrom(String[] entries, int start) {
+        StringBuilder joined = new StringBuilder(entries[start]);
+        for (int i = start + 1; i < entries.length; i++) {
+            joined.append('\n').append(entries[i]);
+        }
+        return joined.toString();
     }
 
     public CompatibleGuideFragment() {
@@ -73,13 +106,9 @@
         overheadDoorText = root.findViewById(R.id.text_compatible_guide_overhead_door_info);
         stanleyText = root.findViewById(R.id.text_compatible_guide_stanley_info);
         waynedaltonText = root.findViewById(R.id.text_compatible_guide_wayne_dalton_info);
-        othersTexts[0] = root.findViewById(R.id.text_compatible_guide_others_0);
-        othersTexts[1] = root.findViewById(R.id.text_compatible_guide_others_1);
-        othersTexts[2] = root.findViewById(R.id.text_compatible_guide_others_2);
-        othersTexts[3] = root.findViewById(R.id.text_compatible_guide_others_3);
-        othersTexts[4] = root.findViewById(R.id.text_compatible_guide_others_4);
-        othersTexts[5] = root.findViewById(R.id.text_compatible_guide_others_5);
-        othersTexts[6] = root.findViewById(R.id.text_compatible_guide_others_6);
+        for (int i = 0; i < OTHERS_ROW_IDS.length; i++) {
+            othersTexts[i] = root.findViewById(OTHERS_ROW_IDS[i]);
+        }
         populateText();
 
         okButton = root.findViewById(R.id.button_compatible_guide_ok);
